The player information list tests read every list with pages of two rows only. A list that ignores the page size it is given, or that splits rows differently when pages are wider, passes today as long as the new rows show up somewhere. We want each list read at a second, much wider page size as well. No page should ever hold more rows than were asked for, and both readings should give the same ids, each exactly once. That way every list endpoint's paging is checked at more than one size, not just at two rows per page.

The test class reads every list endpoint through `allIds(path)`. That helper posts to the path with `pageSize=2&pageNo=N` appended, and it uses `&` when the path already carries a query, as `game?status=0` does. It starts `totalPage` at 1, then resets it from each reply's `totalPage` and keeps going until `pageNo` passes it. It checks that each reply echoes the `pageNo` it was sent, and it collects every row's `id` as a string. The tests then assert that their own rows are present, that hidden or other-status rows are absent, and that no id repeats.

The weak spot is that the page size is fixed at two and never checked. `allIds` never looks at how many rows a page actually holds. Suppose an endpoint ignored `pageSize` and always answered, say, ten rows a page, while still reporting a `totalPage` computed for some other size. The loop would read pages that overlap or skip rows. The current assertions would only notice if one of the test's own rows happened to fall into the gap, or if a duplicate happened to land in the list. The class also never confirms that the paging is independent of the size chosen. The same rows read with a different size could come back as a different set when the ordering has ties. The detection test deliberately creates such ties, since all three of its rows share one `createdAt`.

So the wanted outcome has two parts. Each list should be read at a second size, and the two readings should be compared. Each page should also be bounded by the size requested. Both parts belong to this file's own job, which is checking the paged list endpoints. They are not a generic helper concern.

First, I give `allIds` an overload that takes the page size. The existing `allIds(String path)` keeps its signature and delegates with a named constant of 2. Every current call therefore still gets pages of two exactly as now. The size goes into the query as `"pageSize=" + pageSize + "&pageNo=" + pageNo`, which yields the same text `pageSize=2&pageNo=1` as today for the default size. Inside the loop I pull `results` into a local list and assert `hasSizeLessThanOrEqualTo(pageSize)` before collecting ids.

I deliberately do not assert that every page before the last is full. Some of these endpoints probably filter after querying, for example dropping hidden detection rows, so a short middle page may be legitimate. An upper bound is safe for any correct endpoint.

Second, I add a helper that reads a list twice. The first reading uses the default pages of two and the second uses a wide size of 50. The helper asserts that neither reading has duplicates and that the wide reading holds exactly the narrow reading's ids in any order. It returns the narrow reading, so each test's existing contains and doesNotContain assertions run on the same data as before.

I compare with `containsExactlyInAnyOrderElementsOf` rather than comparing lists in order. The ordering within tied `createdAt` values is not promised by anything the tests rely on. What matters is that both sizes cover the same rows. A row that one size misses would show up as a difference here even if it is not one of the test's own rows. That makes this check stronger than the per-row `contains` checks.

Here is a concrete example. Take a table with 5 shown rows. Today only pageSize 2 is fetched, giving 3 pages and 5 ids, and nothing is compared. Under the new lines, the narrow reading still fetches pages 1 to 3 with at most 2 rows each. The wide reading fetches one page of up to 50 rows with `totalPage` 1, and the two sets of 5 ids must match. Now suppose an endpoint ignores `pageSize` and answers 3 rows per page. The first narrow page already fails the bound of 2, whereas today it would pass unnoticed. For a table holding more than 50 rows, the wide reading still walks several pages, because the loop follows `totalPage`. So the helper never assumes one wide page holds everything.

The helper needs the table not to change between the two readings. In these tests every save happens before the list is read, and the Redis prefix deletions in the game and deal tests also come before the reads. Nothing between the two readings writes to the tables.

For the game and deal lists there is a cache to consider. The key is probably built from the query parameters including the page size, so the wide reading is probably either fetched fresh or taken from a key filled after the saves. Either way it should reflect the new rows, because the stale keys were dropped first. If a server caps large page sizes below 50, the bound still holds. Its `totalPage` would then probably be computed for the capped size, so the loop still covers every row.

I apply the helper in every list test. Detection reads `decetion` through it and still asserts the hidden row is absent. Video, deal and sold deal read `video`, `deal` and `deal/sold`. The game test reads both `game?status=0` and `game?status=2`, which also gains the status 2 reading a duplicate check it did not have before.

The existing `doesNotHaveDuplicates` assertions stay where they are, even though the helper repeats that check. No check is loosened, and each test still reads clearly on its own. The detail assertions and the init test are untouched. The init test reads no list, and its counts have nothing to do with paging.

Two comments need mending. The `allIds` comment describes only pages of 2, and the file header says the list is read with pages of two. Both now have to mention the page size parameter and the second, wider reading, and the worked example in the loop comment has to say it is for pages of 2. The `&` versus `?` comment stays true as written, so it does not change.

The new code uses only what the file already uses: AssertJ's list assertions, `call`, `HttpMethod.POST` and the raw `Map`/`List` casts. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the player information endpoints under /player/information over HTTP, with rows written
  * straight through the services. Each test saves a few rows and reads the whole list through
- * allIds(), which walks pages of two using the totalPage each reply gives. It then asserts that
+ * allIds(), which walks pages of two using the totalPage each reply gives, and reads it again with
+ * wide pages to check that both page sizes give the same ids and no page holds more rows than asked
+ * for. It then asserts that
  * the new rows appear once each, with hidden or other-status rows left out, and some tests ask for
  * one row's detail. The game and deal tests first drop Redis keys by prefix so the new rows are
  * read from the table. The last test runs the deal init and checks what it leaves in both deal
@@ -56,6 +58,15 @@
     @Autowired
     RedisUtil redisUtil;
 
+    /** The page size every list is first read with. */
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * The page size each list is read with a second time. A table larger than this is still walked
+     * over several pages.
+     */
+    private static final int WIDE_PAGE_SIZE = 50;
+
     /**
      * Every call is sent with no entity, so no token header, and must answer code 200. The raw Map
      * is returned for the caller to unpack.
@@ -68,23 +79,49 @@
 
     /** Every id the list answers, page by page with pages of 2. */
     private List<String> allIds(String path) {
+        return allIds(path, PAGE_SIZE);
+    }
+
+    /**
+     * Every id the list answers, page by page with pages of pageSize. No page may hold more rows
+     * than were asked for.
+     */
+    private List<String> allIds(String path, int pageSize) {
         List<String> ids = new ArrayList<>();
         // totalPage starts at 1 so page 1 is always fetched, and each reply then resets it. For
-        // example, 5 rows give 3 and the loop fetches pages 1 to 3, while 0 ends it after page 1.
+        // example, with pages of 2, 5 rows give 3 and the loop fetches pages 1 to 3, while 0 ends
+        // it after page 1.
         long totalPage = 1;
         for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
             // Appends the paging with & when the path already has a query, as game?status=0 does.
-            Map data = (Map) call(HttpMethod.POST, path + (path.contains("?") ? "&" : "?") + "pageSize=2&pageNo=" + pageNo).get("data");
+            Map data = (Map) call(HttpMethod.POST, path + (path.contains("?") ? "&" : "?") + "pageSize=" + pageSize + "&pageNo=" + pageNo).get("data");
             // The reply must echo the page asked for.
             assertThat(((Number) data.get("pageNo")).intValue()).isEqualTo(pageNo);
             totalPage = ((Number) data.get("totalPage")).longValue();
-            for (Object row : (List) data.get("results")) {
+            List results = (List) data.get("results");
+            // A page larger than pageSize means the size was ignored, and the walk above would then
+            // read rows twice or skip them. Pages may be shorter, as rows can be filtered out.
+            assertThat(results).hasSizeLessThanOrEqualTo(pageSize);
+            for (Object row : results) {
                 // Ids are compared as strings because some tables use numeric ids and others text
                 // ids.
                 ids.add(((Map) row).get("id").toString());
             }
         }
         return ids;
+    }
+
+    /**
+     * Reads the list with pages of 2 and again with wide pages. Both readings must hold the same ids
+     * once each, in whatever order; the reading with pages of 2 is returned.
+     */
+    private List<String> allIdsAcrossPageSizes(String path) {
+        List<String> narrow = allIds(path);
+        List<String> wide = allIds(path, WIDE_PAGE_SIZE);
+        assertThat(narrow).doesNotHaveDuplicates();
+        // Ties in the order may split pages differently, but every size must cover the same rows.
+        assertThat(wide).doesNotHaveDuplicates().containsExactlyInAnyOrderElementsOf(narrow);
+        return narrow;
     }
 
     private Object detail(HttpMethod method, String path) {
@@ -108,7 +145,8 @@
         detectionService.save(hidden);
 
         // decetion is the endpoint's path as it stands.
-        List<String> ids = allIds("decetion");
+        // The rows with tied createdAt must come back the same with pages of 2 and wide pages.
+        List<String> ids = allIdsAcrossPageSizes("decetion");
         assertThat(ids).contains(a.getId().toString(), b.getId().toString()).doesNotContain(hidden.getId().toString());
         assertThat(ids).doesNotHaveDuplicates();
         assertThat(((Map) detail(HttpMethod.GET, "decetion/" + a.getId())).get("title")).isEqualTo(a.getTitle());
@@ -123,7 +161,7 @@
         videoService.save(a);
         videoService.save(b);
 
-        List<String> ids = allIds("video");
+        List<String> ids = allIdsAcrossPageSizes("video");
         assertThat(ids).contains(a.getId().toString(), b.getId().toString()).doesNotHaveDuplicates();
     }
 
@@ -139,11 +177,13 @@
         // saves can't hide the new rows.
         redisUtil.delKeys("information_game*");
 
-        List<String> upcoming = allIds("game?status=0");
+        // Both status lists are read with pages of 2 and with wide pages, after the cache was
+        // dropped above.
+        List<String> upcoming = allIdsAcrossPageSizes("game?status=0");
         // Status 0 lists the two upcoming games and not the status 2 one, and status 2 lists the
         // reverse.
         assertThat(upcoming).contains(id + "", (id + 1) + "").doesNotContain((id + 2) + "").doesNotHaveDuplicates();
-        assertThat(allIds("game?status=2")).contains((id + 2) + "").doesNotContain(id + "");
+        assertThat(allIdsAcrossPageSizes("game?status=2")).contains((id + 2) + "").doesNotContain(id + "");
     }
 
     @Test
@@ -155,7 +195,7 @@
         dealService.save(NftDeal.builder().id(b).title("b").money("10").createTime(System.currentTimeMillis()).status(1).build());
         redisUtil.delKeys("information_deal*");
 
-        assertThat(allIds("deal")).contains(a, b).doesNotHaveDuplicates();
+        assertThat(allIdsAcrossPageSizes("deal")).contains(a, b).doesNotHaveDuplicates();
         // The deal detail is fetched with POST, and money comes back as the string that was saved.
         assertThat(((Map) detail(HttpMethod.POST, "deal/" + a)).get("money")).isEqualTo("3000");
     }
@@ -168,7 +208,7 @@
         deal2Service.add(NftDeal2.builder().id(a).title("a").createTime(System.currentTimeMillis()).status(1).build());
         deal2Service.add(NftDeal2.builder().id(b).title("b").createTime(System.currentTimeMillis()).status(1).build());
 
-        assertThat(allIds("deal/sold")).contains(a, b).doesNotHaveDuplicates();
+        assertThat(allIdsAcrossPageSizes("deal/sold")).contains(a, b).doesNotHaveDuplicates();
         assertThat(((Map) detail(HttpMethod.POST, "deal/sold/" + a)).get("title")).isEqualTo("a");
     }
 
